A caret view placed in a layout shows nothing today. It reads its colour and direction, sizes itself, and then draws nothing. The triangle should actually be drawn, filled with the configured colour and pointing the configured way, and it should fill the view's content area inside any padding. When the parent leaves the size open (wrap_content), padding should be added around the default size, so a padded caret keeps its usual shape instead of shrinking. A caret built from code rather than XML should point right, the same default an inflated one gets.

The view does almost everything except its actual job. The three-argument constructor reads the colour and direction from the Caret styleable. onMeasure works out a size from the direction. setColor and setDirection store their values and invalidate. But onDraw only sets the paint colour, creates a local Path, sets its fill type to EVEN_ODD, and returns. Nothing is handed to the canvas, so every caret on screen is an empty rectangle. The missing piece is small, and it belongs to this class alone: turn the direction and the current bounds into a triangle and draw it.

The geometry follows from what the class already says about shape. getDefaultWidth and getDefaultHeight make LEFT and RIGHT carets tall and narrow (25 by 50) and UP and DOWN carets wide and short (50 by 25). So the natural triangle puts its base along the side opposite the direction it faces, spanning that whole side, with its tip in the middle of the facing side. For RIGHT the corners are (left, top), (right, midY), (left, bottom). LEFT mirrors that horizontally. UP is (left, bottom), (midX, top), (right, bottom), and DOWN mirrors UP vertically. Because the corners come from the real bounds and not the 25/50 constants, a caret with an exact size from the parent scales to fill it.

Padding is the next question. Android views are expected to draw inside their padding, so the triangle should use the content box: getPaddingLeft and getPaddingTop for the top-left, and the width and height less getPaddingRight and getPaddingBottom for the bottom-right. That raises a measuring problem. In the AT_MOST branch onMeasure returns the bare default size. A wrap_content caret with 5 pixels of padding all round would then get a 15 by 40 content box for a RIGHT caret instead of 25 by 50. I want the default to describe the caret itself, so the AT_MOST branches add the vertical padding to getDefaultHeight and the horizontal padding to getDefaultWidth. With no padding the result is unchanged. With padding a wrap_content caret grows by exactly that padding. This is the one measurement change a layout would notice, and the task states it. The comments above both switches talk about the default size, so I update them to mention the padding. The EXACTLY and UNSPECIFIED branches stay as they are.

Two examples. A RIGHT caret with wrap_content and no padding measures 25 by 50 now and after the change. Today it draws nothing; afterwards it fills (0,0), (25,25), (0,50). The same caret with padding 5 on every side measures 25 by 50 today and still draws nothing. Afterwards it measures 35 by 60, and the triangle runs from (5,5) down to (5,55) with its tip at (30,30). So the visible caret is still 25 by 50. An UP caret given exactly 100 by 40 draws (0,40), (50,0), (100,40).

Where to build the path needs some care. The empty onSizeChanged stub looks like the obvious hook, but it is not enough alone. setDirection changes the shape without always changing the size; under EXACTLY the size is whatever the parent says. A padding change can also leave the size alone. Hooking every one of those entry points means overriding the padding setters too. A triangle is three points, so rebuilding it at the start of each onDraw from getWidth, getHeight, the padding and the direction is cheap, and it is always right for whatever state the view is in. This also matches how the class treats colour: the comment in onDraw says the paint colour is refreshed on every draw so setColor takes effect next time. The path works the same way, so setDirection's existing invalidate is enough to redraw it and setDirection needs no change. The empty onSizeChanged and onLayout overrides stay as they are.

Rather than allocate a Path on each draw as the current local does, I keep one Path as a field and reset it before rebuilding. The EVEN_ODD fill type the local path sets now moves to that field and is set once. It makes no difference for a simple triangle, but it keeps what the code already chose. The paint also needs two things: anti-aliasing, because a sloped edge at these sizes looks jagged without it, and an explicit FILL style. The paint is a final field with an initialiser, so the anti-alias flag goes into the Paint constructor. The style and the fill type go into a small instance initialiser block, which runs for every constructor and so covers all of them.

The constructors have an inconsistency that drawing exposes. The XML path always sets direction, defaulting to RIGHT. The code-only constructor CaretView(Context) never assigns it, so direction stays null. Today that mostly goes unseen: getDefaultWidth and getDefaultHeight fall to their else branches and treat null as UP/DOWN, giving 50 by 25. Once the direction picks the triangle, a null direction would mean a shape nobody asked for. So the code constructor sets direction to defaultDirection, matching the inflated path. For wrap_content, a caret built in code now measures 25 by 50 instead of 50 by 25. That is the RIGHT caret it was always meant to be, and the task says so.

setDirection still accepts null, and I do not want drawing to throw because of it. So I pick the corners with an if/else-if chain ending in a plain else, not a switch. A switch on a null enum throws a NullPointerException; the chain lets null fall through to the RIGHT triangle. This copies the constructor's own string matching, where anything unrecognised becomes RIGHT. The measuring code still treats a null direction as wide and short, which I leave alone since no caller has a reason to pass null.

Degenerate sizes need a guard. If the padding is as large as the view, right can be at or left of left, or bottom at or above top. Building a triangle then would produce an inverted or zero-area shape. The path is reset first, and if either extent is not positive the method returns with the path empty. Drawing an empty path is a harmless no-op. A view measured at 0 by 0, which happens when onMeasure meets an unknown spec mode, also draws nothing by the same route.

I use floats for the corner coordinates. The midpoints of odd sizes then fall between pixels instead of being truncated, and with anti-aliasing the tip is centred. For the 25-wide RIGHT caret the midY of a 50-high box is exactly 25, and for a 35-wide padded box the tip sits at x = 30, both whole numbers. Odd extents such as 51 give a tip at 25.5, which is what I want.

The public surface does not change. getColor, setColor, getDirection, setDirection and the Direction enum keep their names and signatures. The styleable indexes read in the constructor are not touched. No new attribute is added, so nothing in the resources has to change. The new helper that builds the path is private.

A test should pin several things. It should check the measured size under AT_MOST for each direction, with and without padding: 25 by 50 and 35 by 60 for RIGHT with zero and five-pixel padding, 50 by 25 for UP. It should check that a view built with only a Context reports RIGHT from getDirection. And it should check that a view whose padding eats the whole size still draws without error.

For drawing, a test that records canvas calls, or renders to a bitmap, should confirm a few pixels. With a RIGHT caret at exactly 100 by 100 and no padding, the pixel near (5,50) should carry the set colour and (95,5) should stay clear. After setDirection(LEFT) and a redraw, (95,5) should carry the colour as well. That last check also confirms the shape is rebuilt on redraw, with no size change needed.

@@ -19,7 +19,14 @@
     
     private final int                  shape_width=50;
     private final int                  shape_height=25;
-    final Paint paint = new Paint();
+    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw; rebuilt from the current size, padding and direction.
+    private final Path                 caretPath = new Path();
+    
+    {
+        paint.setStyle(Paint.Style.FILL);
+        caretPath.setFillType(Path.FillType.EVEN_ODD);
+    }
 
     public enum Direction { RIGHT, UP, LEFT, DOWN };
     private final Direction            defaultDirection = Direction.RIGHT;
@@ -34,6 +41,8 @@
      */
     public CaretView(Context context) {
         super(context);
+        // Same default as a view inflated without a direction attribute.
+        direction = defaultDirection;
     }
 
     /**
@@ -145,8 +154,8 @@
         final int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         final int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         
-        // AT_MOST ignores the parent's limit and returns the default size, even when that limit is
-        // smaller.
+        // AT_MOST ignores the parent's limit and returns the default size plus padding, even when
+        // that limit is smaller.
         switch(hSpecMode) {
             // The parent requested a size. The size should be returned by
             // View.MeasureSpec.getSize(). Fill in the value found.
@@ -154,9 +163,10 @@
                 heightSize = MeasureSpec.getSize(heightMeasureSpec);
                 break;
                 
-            // Use the default size for the current direction.
+            // Use the default size for the current direction, plus the vertical padding, so the
+            // caret itself keeps its default size inside the padding.
             case MeasureSpec.AT_MOST:
-                heightSize = getDefaultHeight();
+                heightSize = getDefaultHeight() + getPaddingTop() + getPaddingBottom();
                 break;
                 
             // No constraint from the parent, take the value passed in the spec
@@ -167,14 +177,15 @@
                 break;
         }
         
-        // Width follows the same rules as height, with the default taken from getDefaultWidth().
+        // Width follows the same rules as height, with the default taken from getDefaultWidth()
+        // plus the horizontal padding.
         switch(wSpecMode) {
             case MeasureSpec.EXACTLY:
                 widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 break;
                 
             case MeasureSpec.AT_MOST:
-                widthSize = getDefaultWidth();
+                widthSize = getDefaultWidth() + getPaddingLeft() + getPaddingRight();
                 break;
                 
             case MeasureSpec.UNSPECIFIED:
@@ -252,7 +263,53 @@
         super.onDraw(canvas);
         // The paint colour is refreshed on every draw, so setColor takes effect at the next draw.
         paint.setColor(backgroundColor);
-        Path triangle = new Path();
-        triangle.setFillType(Path.FillType.EVEN_ODD);
+        // The shape is rebuilt on every draw as well, so direction, size and padding changes all
+        // show at the next draw.
+        buildCaretPath(getWidth(), getHeight());
+        canvas.drawPath(caretPath, paint);
+    }
+    
+    /**
+     * Rebuilds the caret triangle inside the content area (the view bounds less padding).
+     * The tip sits in the middle of the side the caret faces and the base spans the whole
+     * opposite side. The path is left empty when the padding leaves no room to draw.
+     *
+     * @param   w   Width of the view in pixels
+     * @param   h   Height of the view in pixels
+     */
+    private void buildCaretPath(int w, int h) {
+        caretPath.reset();
+        
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = w - getPaddingRight();
+        final float bottom = h - getPaddingBottom();
+        if(right <= left || bottom <= top)
+            return;
+        
+        final float midX = (left + right) / 2f;
+        final float midY = (top + bottom) / 2f;
+        
+        if(direction == Direction.UP) {
+            caretPath.moveTo(left, bottom);
+            caretPath.lineTo(midX, top);
+            caretPath.lineTo(right, bottom);
+        }
+        else if(direction == Direction.DOWN) {
+            caretPath.moveTo(left, top);
+            caretPath.lineTo(midX, bottom);
+            caretPath.lineTo(right, top);
+        }
+        else if(direction == Direction.LEFT) {
+            caretPath.moveTo(right, top);
+            caretPath.lineTo(left, midY);
+            caretPath.lineTo(right, bottom);
+        }
+        else { // Catches RIGHT and a direction that was never set
+            caretPath.moveTo(left, top);
+            caretPath.lineTo(right, midY);
+            caretPath.lineTo(left, bottom);
+        }
+        caretPath.close();
     }
 }
